The lazy list builder is harder to follow than it needs to be. Three callback fields are declared under a wider interface than the constructor actually stores in them, so the list-filling method has to cast them back, and a long comment exists only to explain why those casts are safe. One field is declared after the constructor, away from the others. The invite and user sections repeat the same row-adding call and the same bare lambda key. Simplify this so the entries, their order and their content stay exactly the same, but the code reads plainly.

Today the builder keeps `onInviteClick` and `onRemoveClick` as `StringCallback` and `selectedNames2` as `StringCallback`. The constructor only ever receives `InteropCallback` and `BoundCallback` for them. `invoke` then casts them back to those types before handing them to `ListItemContent` and `ConversationItemContent`. The casts cannot fail, and the constructor's doc comment says as much, but the type information is thrown away only to be recovered a few lines later. The simplest fix is to declare the fields with the types they really hold. The casts in `invoke` then disappear, and the comment that justifies them can shrink to a one-line statement of fact.

Narrowing a public final field's declared type is compatible for anyone who reads it. Since the constructor assigns an `InteropCallback` into a `StringCallback` field, `InteropCallback` must be a subtype of `StringCallback`, and the same holds for `BoundCallback`. Any code that reads `onInviteClick` into a `StringCallback` variable still compiles. The fields are final, so no caller can assign to them. The field names stay unchanged. The `StringCallback` import is still needed because the class implements that interface.

`onSelect` is declared after the constructor, separated from the other state. I am moving it into the field block, between `selectedNames2` and `pendingState`. That matches the order in which the constructor assigns it. Field declaration order has no effect on behaviour here.

The two row sections of `invoke` share one shape. Each calls `scope.items` with the list size, a null key, a `ListItemType` built from the same list plus a small type number (9 for invites, 10 for users), and a `ComposableLambda` whose key is the literal -632812321. I am pulling the `scope.items` call into a private static `addRows(scope, rows, rowType, content)`. Its count always comes from the list it is given, so the count and the list handed to `ListItemType` can never drift apart. The comment about indices 0 to size-1 now belongs to that helper, so I am moving it there and phrasing it in terms of `rows`.

I considered going further and having the helper also build the `ComposableLambda` from the content object. I don't know the exact parameter type the `ComposableLambda` constructor expects for its middle argument. Taking a plain `Object` there would probably not compile. So the helper takes a ready-built `ComposableLambda`, and the repeated row key and the header key become named constants instead: `ROW_KEY` for -632812321 and `HEADER_KEY` for 1184124471. The values are unchanged, so the keys the composable runtime sees are the same. I am also leaving the header and no-users `LazyScope.item` calls alone rather than wrapping them. The type of their third argument is not known from these lines, and two calls are not much duplication anyway.

The no-users condition, `userList.isEmpty() && !StringChecks.isBlank((String) this.searchQuery.getValue())`, is the one piece of real logic in `invoke`. I am moving it into a small `showsNoUsers(userList)` method so the `if` reads as intent. The expression inside stays identical. The empty check runs first and short-circuits, so the query is only read when the list is empty, exactly as now. The example comment above the `if`, about "ann" versus a blank query, stays where it is because it still describes that branch.

The order of entries does not change: optional header, then invite rows, then the optional no-users item, then user rows. The null-receiver check still runs first, before anything is added. Take invites holding two entries, no usernames, and a query of "ann". Today `invoke` calls `scope.items(2, null, new ListItemType(invites, 9), lambda)` and then adds the noUsers item. After that it calls `scope.items(0, null, new ListItemType(usernames, 10), lambda)`. After the change, `addRows` makes exactly those `items` calls with the same arguments, and `showsNoUsers` returns true for the same inputs, so the noUsers item is added at the same point.

With the same lists but a query of "   ", `StringChecks.isBlank` is true both before and after. So no noUsers item is added, and the user section again adds zero rows.

A test should pin down the sequence of calls on a recording `LazyScope` for a few combinations. With `showHeader` true, the first item should use key 1184124471. The `items` counts and type numbers should be 9 and 10. The noUsers item should appear only when usernames is empty and the query is non-blank, and it should sit between the two `items` calls. A test should also check that `ListItemContent` and `ConversationItemContent` receive the very callback instances passed to the constructor. That confirms that dropping the casts loses nothing.

Nothing outside this class needs to change. The constructor signature is identical, and every field keeps its name. The three narrowed field types are the only thing another class could observe, and reads of them stay valid.

@@ -30,20 +30,26 @@
     public final List invites;
     public final List usernames;
     public final ActionFunction headerContent;
-    public final StringCallback onInviteClick;
-    public final StringCallback onRemoveClick;
+    public final InteropCallback onInviteClick;
+    public final InteropCallback onRemoveClick;
     public final MutableValue searchQuery;
     public final Set strings;
     public final String selectionState;
     public final MediaLabels selectedNames;
-    public final StringCallback selectedNames2;
+    public final BoundCallback selectedNames2;
+    public final MutableValue onSelect;
     public final MutableValue pendingState;
     public final BubbleColors selectedItems;
 
+    /** Key of the composable lambda that draws the optional header item. */
+    private static final int HEADER_KEY = 1184124471;
+
+    /** Key shared by the composable lambdas that draw invite rows and user rows. */
+    private static final int ROW_KEY = -632812321;
+
     /**
-     * The callback parameters arrive as InteropCallback and BoundCallback but are stored under
-     * wider interface types. invoke casts them back, and those casts succeed because the final
-     * fields are only ever set here from these parameter types.
+     * The callback parameters are stored under the same InteropCallback and BoundCallback types
+     * they arrive as, so invoke hands them on without casts.
      */
     public LazyListBuilder(boolean showHeader, List invites, List usernames, ActionFunction headerContent, InteropCallback onInviteClick, InteropCallback onRemoveClick, MutableValue searchQuery, Set set, String str, MediaLabels labels, BoundCallback callback, MutableValue selectState, MutableValue pendingState, BubbleColors colors) {
         super(1);
@@ -63,28 +69,39 @@
         this.selectedItems = colors;
     }
 
-    public final MutableValue onSelect;
-
     @Override
     public final Object invoke(Object receiver) {
         LazyScope scope = (LazyScope) receiver;
         // Throws before any item is added if the receiver is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         if (this.showHeader) {
-            LazyScope.item(scope, null, new ComposableLambda(1184124471, new ItemCard(this.headerContent, 1), true), 3);
+            LazyScope.item(scope, null, new ComposableLambda(HEADER_KEY, new ItemCard(this.headerContent, 1), true), 3);
         }
         List inviteList = this.invites;
-        // The item count is inviteList.size(), so ListItemContent only receives indices 0 to
-        // size-1 when it calls get(index).
-        scope.items(inviteList.size(), null, new ListItemType(inviteList, 9), new ComposableLambda(-632812321, new ListItemContent(inviteList, (InteropCallback) this.onInviteClick, (InteropCallback) this.onRemoveClick, 0), true));
+        addRows(scope, inviteList, 9, new ComposableLambda(ROW_KEY, new ListItemContent(inviteList, this.onInviteClick, this.onRemoveClick, 0), true));
         List userList = this.usernames;
         // Example: with no users and a query of "ann", the noUsers item is added. With no users
         // and an empty or blank query, nothing is added here and the user section below adds zero
         // rows.
-        if (userList.isEmpty() && !StringChecks.isBlank((String) this.searchQuery.getValue())) {
+        if (showsNoUsers(userList)) {
             LazyScope.item(scope, null, EmptyStates.noUsers, 3);
         }
-        scope.items(userList.size(), null, new ListItemType(userList, 10), new ComposableLambda(-632812321, new ConversationItemContent(userList, this.strings, this.selectionState, this.selectedNames, (BoundCallback) this.selectedNames2, this.onSelect, this.pendingState, this.selectedItems), true));
+        addRows(scope, userList, 10, new ComposableLambda(ROW_KEY, new ConversationItemContent(userList, this.strings, this.selectionState, this.selectedNames, this.selectedNames2, this.onSelect, this.pendingState, this.selectedItems), true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per entry of rows. The item count is rows.size(), so the content lambda only
+     * receives indices 0 to size-1 when it calls get(index).
+     */
+    private static void addRows(LazyScope scope, List rows, int rowType, ComposableLambda content) {
+        scope.items(rows.size(), null, new ListItemType(rows, rowType), content);
+    }
+
+    /**
+     * True when the user list is empty while the search query is not blank.
+     */
+    private boolean showsNoUsers(List userList) {
+        return userList.isEmpty() && !StringChecks.isBlank((String) this.searchQuery.getValue());
+    }
 }
